Several stats tests check only the message a refused command prints, not that the refusal left anything alone. A bad edit such as "kills add -1", an edit of a stat that cannot be edited, a denied edit, a "stats clear" with no target or a failed lookup would all still pass even if they changed a player's stats or also printed a stats block. The saved-file check also passes when kills is 50 instead of 5. The tests should prove that refused commands change nothing, in memory or on disk, and that saved values match exactly.

The tests in this class drive the plugin through console lines and then read printed output, the open inventory, saved playerdata files and placeholder output. For the happy paths that works well. For the refusal paths, though, they stop at the reply text. In editStats, each bad input (a non-number, -1, best_killstreak, mul, an unknown player and a player without permission) is only checked for its message. None of these checks would fail if the command printed the right refusal and then applied the change anyway.

That is the weakness I want to close. The most telling case is "stats edit Alice kills add -1". The comment says -1 is refused even for add. Suppose the value check ran after the arithmetic, or the message was sent but the method did not return. Kills would drop from 5 to 4 and the test would stay green. The same goes for the permission denial: "You don't have permission" printed to Alice proves nothing about whether her kills became 6.

A second, smaller gap is in the saved-file check. Today it asserts that saved contains "kills: 5" and contains "elo: 1500". Substring matching means a file with "kills: 50" or "kills: 55" satisfies the first part. The same is true of "elo: 15000". Since the edits are "add 5" and "set 1500", an off-by-a-factor or doubled-apply bug, such as an edit applied twice or a value concatenated, could slip past. I want each stat matched as a whole line.

For the exact file match I could split the file into lines and compare trimmed lines. A multiline regex is simpler and copes with indentation and a trailing carriage return: (?m)^\s*kills: 5\s*$ anchors the key at the start of a line and the value at its end. I will put that in one small private helper, assertSaved(saved, stat, value). It quotes the stat name with Pattern.quote and passes the file text as the failure message, as the current assertion does. That needs an import of java.util.regex.Pattern. This is strictly tighter than the present contains check for block-style YAML, which the playerdata files almost certainly are. So no check gets looser.

For the in-memory state I will reuse what the file already trusts: papi parse output. After the refusals in editStats, parsing "%acecombat_kills% %acecombat_best_killstreak% %acecombat_elo%" for Alice must give "[console] 5 0 1500". I check this twice. Once comes after the number-related refusals (x and -1), which are the ones most likely to leak a partial change. The other comes after the rest: invalid stat, invalid operation, unknown player and the permission denial. Including best_killstreak pins down that the refused "best_killstreak add 1" did not sneak through under another name. It should still read 0, because the only edits that succeeded touched kills and elo. After the second check I wait one tick, as the test already does before its first read, and reread the file. Then I assert kills 5 and elo 1500 again, so a refused edit that scheduled a save of changed stats would show up on disk too.

Take an example under the present lines. If "kills add -1" wrongly applied, the in-memory kills would be 4 and the test would pass. Under the new lines the papi parse gives "[console] 4 0 1500" instead of "[console] 5 0 1500" and the test fails. For the file, a stored "kills: 50" passes saved.contains("kills: 5") today. Under the new helper, the line "kills: 50" does not match ^\s*kills: 5\s*$ and the assertion fails with the file text as its message.

clearStats has the same shape of gap. "stats clear" with no target is checked only for its usage line. A bug where an empty target fell through to the clear-everyone branch would wipe Alice's 3 kills and Bob's 1400 ELO, and the usage check would still pass. Then "stats clear Alice" would reset Alice as expected and hide the damage. So right after the usage check I parse Alice's kills and Bob's ELO and expect "[console] 3" and "[console] 1400".

In showStats the failed lookups and the usage replies are also checked only for their message. The file shows that a successful console lookup prints a block that starts with "[console] === Player Stats ===". So I capture the output of "stats Nobody", "acecombat stats Nobody", "stats" and "acecombat stats". For each one I assert the error or usage line is present and the header is absent. That catches a handler that reports "Player not found." but goes on to print a block for some default or empty profile. I use assertFalse with the same has helper, so it needs a static import of assertFalse.

statsMenuIsReadOnly already asserts that slot 13 is non-null after the cancelled click, but not after the cancelled drag. It also does not check that what sits there is still the head. A cancelled event that let the click swap in another item would pass assertNotNull. I keep the existing non-null check. After the click and again after the drag, I assert that the item's type name is "PLAYER_HEAD", which matches the "PLAYER_HEAD x1" the first test sees in slot 13. I compare getType().name() to a string so the test needs no new enum import. ItemStack.getType is plain Bukkit API on the item that getItem already returns here.

I considered a broader route: capture the whole playerdata file before the refusals and assert it is byte-for-byte equal afterwards. That is tempting, but the file may hold values that change on their own across ticks, playtime being the obvious one. An equality check could then fail for reasons that have nothing to do with the commands. Checking the specific stats that a refused command could plausibly touch is more robust and says exactly what is meant.

There are edge cases in the new assertions. The regex uses \s* on both ends, so leading indentation under a parent key and a trailing \r on Windows line endings are both accepted. The value is appended as a number, so 1500 becomes the literal "1500" with no risk of regex metacharacters. For "stats clear" the parse of Alice's kills expects exactly "[console] 3". That is her only kills edit before that point, "add 3" from 0. Bob's ELO was set to 1400 and nothing between touches it.

Nothing outside this test class has to change. The commands, messages and placeholders are used exactly as the file already uses them, and the new helper is private. The comments that described the old checks stay true. I add short comments where the new checks say something the old ones did not, such as refused edits leaving memory and disk alone and cancelled drags leaving the head in place.

What the sharpened tests pin down, then, is that every refusal in the stats commands is side-effect free. Value checks happen before arithmetic. Permission and player checks happen before any state change or save. A missing clear target never means everyone. Failed lookups print no stat block. The read-only menu keeps the head in place through both kinds of cancelled interaction. Saved values must also match exactly rather than as a prefix.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.ServerHarness.has;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,12 +38,21 @@
                 "[console] K/D: 0.0", "[console] Killstreak: 0", "[console] Best Killstreak: 0", "[console] ELO: 1000",
                 "[console] Playtime: 0s"), lines.subList(lines.size() - 8, lines.size()));
         assertTrue(has(s.run("acecombat stats Bob"), "[console] ELO: 1000"));
-        assertTrue(has(s.run("stats Nobody"), "[console] Player not found."));
-        assertTrue(has(s.run("acecombat stats Nobody"), "[console] Player not found."));
+        // A failed lookup prints its error and no stat block, not even the header.
+        lines = s.run("stats Nobody");
+        assertTrue(has(lines, "[console] Player not found."));
+        assertFalse(has(lines, "[console] === Player Stats ==="));
+        lines = s.run("acecombat stats Nobody");
+        assertTrue(has(lines, "[console] Player not found."));
+        assertFalse(has(lines, "[console] === Player Stats ==="));
         // The usage lines differ: /stats takes an optional player, while /acecombat stats requires
-        // one.
-        assertTrue(has(s.run("stats"), "[console] Usage: /stats [player]"));
-        assertTrue(has(s.run("acecombat stats"), "[console] Usage: /acecombat stats <player>"));
+        // one. Neither falls back to printing some player's stats.
+        lines = s.run("stats");
+        assertTrue(has(lines, "[console] Usage: /stats [player]"));
+        assertFalse(has(lines, "[console] === Player Stats ==="));
+        lines = s.run("acecombat stats");
+        assertTrue(has(lines, "[console] Usage: /acecombat stats <player>"));
+        assertFalse(has(lines, "[console] === Player Stats ==="));
     }
 
     /** Job 10: clicks and drags in the stats menu are cancelled; those elsewhere are left alone. */
@@ -52,7 +63,11 @@
         // Alice's click in her open stats menu is cancelled, and the head stays in slot 13.
         assertTrue(has(s.run("click Alice 13"), "click of Alice on slot 13 cancelled"));
         assertNotNull(s.player("Alice").getOpenInventory().getItem(13));
+        assertEquals("PLAYER_HEAD", s.player("Alice").getOpenInventory().getItem(13).getType().name());
         assertTrue(has(s.run("drag Alice 13"), "[server] drag of Alice on slot 13 cancelled"));
+        // The cancelled drag leaves the head in slot 13 as well.
+        assertNotNull(s.player("Alice").getOpenInventory().getItem(13));
+        assertEquals("PLAYER_HEAD", s.player("Alice").getOpenInventory().getItem(13).getType().name());
         // Bob has no menu open, so his drag and click in his own inventory go through.
         assertTrue(has(s.run("drag Bob 3"), "[server] drag of Bob on slot 3 went through"));
         assertTrue(has(s.run("give Bob 4 arrow", "click Bob 4"), "[server] Bob took ARROW x1"));
@@ -68,16 +83,28 @@
         // One tick lets the save of the edited stats run before the file is read.
         s.run("wait 1");
         String saved = s.file("plugins/AceCombat/playerdata/" + s.player("Alice").getUniqueId() + ".yml");
-        assertTrue(saved.contains("kills: 5") && saved.contains("elo: 1500"), saved);
+        // Each stat must stand on its own line, so kills: 50 does not pass for kills: 5.
+        assertSaved(saved, "kills", 5);
+        assertSaved(saved, "elo", 1500);
         assertTrue(has(s.run("stats edit Alice"), "[console] Usage: /stats edit <player>"));
         assertTrue(has(s.run("stats edit Alice kills add x"), "[console] Invalid number: x"));
         // -1 is refused as a value even for add.
         assertTrue(has(s.run("stats edit Alice kills add -1"), "[console] Value must be a positive number."));
+        // The refused numbers changed nothing: kills did not drop to 4.
+        assertTrue(has(s.run("papi parse Alice %acecombat_kills% %acecombat_best_killstreak% %acecombat_elo%"),
+                "[console] 5 0 1500"));
         // best_killstreak is not one of the editable stats.
         assertTrue(has(s.run("stats edit Alice best_killstreak add 1"), "[console] Invalid stat."));
         assertTrue(has(s.run("stats edit Alice kills mul 1"), "[console] Invalid operation."));
         assertTrue(has(s.run("stats edit Nobody kills add 1"), "[console] Player not found."));
         assertTrue(has(s.run("as Alice /stats edit Alice kills add 1"), "[Alice] You don't have permission"));
+        // None of the refused edits touched Alice's stats, in memory or on disk.
+        assertTrue(has(s.run("papi parse Alice %acecombat_kills% %acecombat_best_killstreak% %acecombat_elo%"),
+                "[console] 5 0 1500"));
+        s.run("wait 1");
+        saved = s.file("plugins/AceCombat/playerdata/" + s.player("Alice").getUniqueId() + ".yml");
+        assertSaved(saved, "kills", 5);
+        assertSaved(saved, "elo", 1500);
     }
 
     /** Stat arithmetic and display: floors at 0, overflow clamps, K/D rounding, playtime format. */
@@ -108,6 +135,9 @@
         ServerHarness s = start(null);
         s.run("join Alice", "join Bob", "stats edit Alice kills add 3", "stats edit Bob elo set 1400");
         assertTrue(has(s.run("stats clear"), "[console] Usage: /stats clear <player>"));
+        // A clear without a target clears nobody: Alice keeps her 3 kills and Bob his 1400.
+        assertTrue(has(s.run("papi parse Alice %acecombat_kills%"), "[console] 3"));
+        assertTrue(has(s.run("papi parse Bob %acecombat_elo%"), "[console] 1400"));
         // Clearing Alice resets her 3 kills to 0 and her ELO to 1000, while Bob keeps his 1400.
         assertTrue(has(s.run("stats clear Alice"), "[console] Cleared all stats for Alice."));
         assertTrue(has(s.run("papi parse Alice %acecombat_kills% %acecombat_elo%"), "[console] 0 1000"));
@@ -158,4 +188,10 @@
         // With no player given, the personal placeholder resolves to an empty string.
         assertTrue(has(s.run("papi parse --null [%acecombat_kills%]"), "[console] []"));
     }
+
+    /** Asserts that the saved file holds the stat with exactly this value on a line of its own. */
+    private static void assertSaved(String saved, String stat, long value) {
+        assertTrue(Pattern.compile("(?m)^\\s*" + Pattern.quote(stat) + ": " + value + "\\s*$").matcher(saved).find(),
+                saved);
+    }
 }
